The category screen decides whether to attach the pager adapter from the `isFirst` flag of the request, not from the pager's actual state. This breaks in two ways.

If the first load is still in flight when the user returns from the label editor, the reload's result can arrive first. It builds the tabs but only refreshes an adapter that was never attached, so no pages appear. The older first-load result can then arrive and overwrite the newer tabs.

A repeated delivery from the first load also re-attaches the adapter, which throws the user back to the first page. The pager should be attached exactly once, keep the current page on later updates, and never let an older response replace a newer one.

Today `loadCategories` takes an `isFirst` argument and uses it for two things. It decides whether to show progress, and it decides whether to call `contentPager.setAdapter(pagerAdapter)` or `pagerAdapter.notifyDataSetChanged()`. Both branches do this, the one with saved subcategories and the one without. The flag is fixed when the call is made, so it describes which call this was, not whether the pager already has its adapter. Those two things are not the same.

The first mismatch comes from `onResume`. When `ClassificationState.refreshNeeded` is set, it calls `loadCategories(false)` whether or not the initial request has answered. The flag is probably set by the label editor, and the editor can be opened from the more-label or the right button. So a user on a slow network can open the editor and come back before the first result is in.

Two requests are then in flight, and nothing orders their callbacks. If the reload answers first, it takes the `isFirst == false` path. It rebuilds the tabs, shows the strip and calls `notifyDataSetChanged` on an adapter that no pager holds. The tabs appear, but the pager stays empty. If the first request then fails, `onFailure` only hides progress and the adapter is never attached. If the first request succeeds instead, it rebuilds everything again from its own result, and that result may be older than what is already on screen.

The second mismatch comes from the callback shape. `onCustomData` receives a `netData` argument, and `onAsyncPreRequest` returns the cached bean. This strongly suggests the listener probably delivers a cached result and then the network result for the same call. With `isFirst` true, both deliveries call `setAdapter`. Calling `setAdapter` again on a `ViewPager` that already has an adapter resets it to the first page. The tab rebuild also puts the highlight back on tab 0. A user who swiped ahead while the network answer was pending is thrown back to the start.

Instead of passing the attach decision in, I want to read it from the pager. `contentPager.getAdapter() == null` is true exactly until the first usable result is applied, whichever call produces it. After that, every result refreshes through `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, and the pager keeps its current item, clamped to the new count.

The existing follow-up in the tab branch then applies to every later result, not only to reloads. That follow-up is the `pendingSelect` jump and `updateNavIndicator(contentPager.getCurrentItem())`. So the highlight stays on the page the user is actually on. I compute this once, after the data null check, as a local `attach`. Both branches use it instead of `isFirst`. `isFirst` stays only for `showProgress`.

Reading the pager state fixes the empty pager, but not the ordering. An older response arriving after a newer one would still rebuild the tabs from older data. I could cancel the first request when a reload starts, but nothing the file uses offers cancellation. Dropping every response except the latest call's would be wrong too. If the reload then returns null or fails, the first load's perfectly good result would be thrown away, leaving the screen blank.

So I number calls instead. Each `loadCategories` call takes `sequence = ++loadSequence`. A separate `appliedSequence` records the number of the last response actually applied. `onCustomData` drops a response only when its number is lower than `appliedSequence`. The cached and network deliveries of one call share a number, so both still apply. A reload that yields nothing leaves `appliedSequence` alone, so a late first-load result can still fill the screen.

The check comes after `hideProgress()` and after the null check. A superseded first load therefore still takes its spinner down, and a null result never moves `appliedSequence`. I leave `onAsyncPreSuccess` alone: saving a non-empty category result is harmless in either order.

Two examples make the difference concrete. In the first, the initial call is number 1 and is still pending. The user returns from the editor, and call 2 answers first with five saved subcategories. Today the strip shows five tabs, `notifyDataSetChanged` runs on an unattached adapter, and the pager is empty. A later failure of call 1 leaves it empty for good. With the change, call 2 finds no adapter, attaches it, and sets `appliedSequence` to 2. Call 1's later success has 1 < 2 and is dropped, and a failure only hides progress. In the second example, the cached result of call 1 is applied and the user swipes to page 3 before the network result arrives. Today the second delivery calls `setAdapter` again and the user lands back on page 0 with tab 0 lit. With the change it refreshes, stays on page 3, and `updateNavIndicator(3)` lights the fourth tab.

Some comments become false and need rewording. These are the note next to `loadCategories(true)` in `initData`, the comment on the `i == 0` highlight that ties the current-tab highlight to reloads, and the comment saying the adapter is attached only on the first load. The new fields get short comments saying what each number means.

The branch without saved subcategories needs the same switch from `isFirst` to `attach`, or the bug would remain there. It has no indicator update, because there are no tabs. Nothing visible to other classes changes. `JumpUtils` still starts the activity with a plain intent, and the `isNovel` extra and cache keys are untouched.

A test should check four cases. First, a reload answering before the first load attaches the adapter and shows pages. Second, an older result arriving after a newer applied one leaves the tabs unchanged. Third, a null reload result does not block a later older success. Fourth, two deliveries of the same call keep the current page rather than resetting it to 0.

@@ -67,6 +67,13 @@
     private ViewPager contentPager;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
+     * Numbers each loadCategories call; a response is applied only if no response of a later
+     * call has been applied before it.
+     */
+    private int loadSequence;
+    /** Number of the call whose response was applied most recently, 0 before any. */
+    private int appliedSequence;
+    /**
      * Read once in initViews; picks the title text, the category request and the cache keys used
      * in AppSettings.
      */
@@ -160,7 +167,8 @@
                 }
             }
         };
-        // The adapter is attached only when this first load's result arrives, in onCustomData.
+        // The adapter is attached when the first usable category result arrives, in
+        // onCustomData, whichever load delivers it.
         loadCategories(true);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
@@ -355,6 +363,9 @@
         if (isFirst) {
             showProgress();
         }
+        // Every call gets its own number so a slower, older response cannot replace tabs that a
+        // newer one has already built.
+        final int sequence = ++loadSequence;
         ApiRequests.getCategory(isNovel, new MHRCallbackListener<GetCategoryBean>() {
             // Filled in onAsyncPreRequest and read in onAsyncPreParams, so the cached version goes
             // with the request only if the pre-request runs first; it stays null when nothing is
@@ -408,6 +419,15 @@
                 if (data == null) {
                     return;
                 }
+                // A cached and a network delivery of the same call share a number and are both
+                // applied; a response older than the one already shown is dropped.
+                if (sequence < appliedSequence) {
+                    return;
+                }
+                appliedSequence = sequence;
+                // The pager's own state, not which call this is, decides between attaching the
+                // adapter and refreshing it.
+                final boolean attach = contentPager.getAdapter() == null;
                 GetCategoryBean result = (GetCategoryBean) data;
                 // Tabs and the backing list are rebuilt from scratch on every load, so their
                 // indices stay aligned.
@@ -421,7 +441,8 @@
                         TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
                         tv_label.setText(StringUtils.toStringOrEmpty(entity.getSubCategoryName()));
                         // The first tab starts highlighted because the pager begins at position 0;
-                        // a reload highlights the pager's current tab below.
+                        // once the adapter is attached, the pager's current tab is highlighted
+                        // below.
                         if (i == 0) {
                             tv_label.setTextColor(getResources().getColor(R.color.color_main));
                             view.findViewById(R.id.rl_nav_indicator).setVisibility(View.VISIBLE);
@@ -443,10 +464,11 @@
                     // With tabs present the more-label replaces the right button; the else branch
                     // does the reverse.
                     rightButton.setVisibility(View.GONE);
-                    if (isFirst) {
-                        // The adapter is attached only on the first load; later loads call
+                    if (attach) {
+                        // The adapter is attached once, by the first result applied; every later
+                        // result, including a second delivery of the same call, calls
                         // notifyDataSetChanged, which rebuilds every page because of
-                        // POSITION_NONE.
+                        // POSITION_NONE and keeps the current page.
                         contentPager.setAdapter(pagerAdapter);
                     } else {
                         pagerAdapter.notifyDataSetChanged();
@@ -462,7 +484,7 @@
                     navScrollView.setVisibility(View.GONE);
                     labelMoreLayout.setVisibility(View.GONE);
                     rightButton.setVisibility(View.VISIBLE);
-                    if (isFirst) {
+                    if (attach) {
                         contentPager.setAdapter(pagerAdapter);
                     } else {
                         pagerAdapter.notifyDataSetChanged();
